Crash prediction ignores part of a large mod set. When more than 500 mods are installed, the ones after the 500th never reach the knowledge base, so a known clash between one of them and a mod being added gives no warning, and nothing tells the user that the check was partial. Check the mods being added against every installed mod. No single request may carry more than 500 installed mods, so a larger set may take several requests. A warning that comes back identically more than once should appear once. Sets of up to 500 mods, including an empty one, must behave as they do today.

The cause is in how `predict` builds its request body. The `adding` list goes out in full, but `installed` goes through `take(500)`, so anything after the 500th entry is dropped before the server can see it. The result is a plain `List<KbFix>`, so a caller cannot tell "no known clash" from "some of the mods were never checked". For a feature whose purpose is to warn before a crash, that silent gap is the worst part.

The simplest idea is to remove `take(500)` and send everything. I don't want to do that, because the number probably matches a limit on the server, and an oversized body might be rejected outright. That would turn a partial answer into none at all. I therefore keep 500 as the most that one request carries, give it a name in the companion object, and send as many requests as the installed list needs. The path, the field names and the shape of the body stay as they are, so the server needs no change.

Every request has to repeat the whole `adding` list. A warning concerns an added mod together with something else, so each added mod must meet each batch of installed mods. The first batch is exactly the list that `take(500)` produces today, which means the first request is the same as the present one and the later ones only contribute more. One limit remains: a clash that needs two installed mods from different batches can still be missed. The doc comment on `predict` should say so, because batching cannot promise that case.

Take 1,200 installed mods and one added mod that clashes with the 700th. At present a single request carries mods 1 to 500, the 700th is never mentioned, and that clash cannot be matched. With batching, three requests carry 500, 500 and 200 mods. The second one holds the added mod and the 700th together, so the server has what it needs to return the warning.

The empty list needs care. Today an empty `installed` still produces one request, and that is useful because the added mods may clash with each other. `chunked` on an empty list gives no batches at all, so a bare loop would send nothing and return no warnings. Falling back to one empty batch keeps the present behaviour. A list of exactly 500 gives one batch, and 501 gives two, the second holding a single mod.

Repeating `adding` has a side effect: a warning that involves only added mods can come back from every request. I drop an entry when an equal one has already come from an earlier answer. I compare the JSON elements rather than the `KbFix` objects, since JSON elements compare by content and I would still have to check whether `KbFix` does. The filter runs before the new entries join the merged list, so repeats inside a single answer are left alone, as they are now. If the server changes a report count between two requests, the two entries differ and both stay, which I accept as harmless.

To merge before validating, I need the two halves of `parse` separately: one reads the array out of an answer, the other turns entries into `KbFix` values. `parse` itself keeps its signature and simply joins the two, so its results do not change. An answer that is null or has no "warnings" array adds nothing, while the other batches still count. An exception from `client.json` still leaves `predict`, so one failed batch fails the whole call instead of passing off a partial check as a complete one. The constructor is untouched, so `AiFeatureUi.kt` goes on building `AiCrashKbApi(client)` as before.

The requests run one after another, so a very large set waits longer, but I prefer that to sending a burst at the server. Tests should pin the batch sizes for 0, 500, 501 and 1,200 installed mods, and that `adding` is complete in every body. They should also check that a warning returned only by the second answer reaches the caller, that one returned identically by two answers appears once, and that warnings keep the order of the batches.

@@ -1,8 +1,9 @@
 /*
  * Implements the crash knowledge base on top of AiClient's JSON calls. fixes looks up known fixes
  * for a crash fingerprint, predict asks for warnings about mods being added to an installed set,
- * and report submits a fix. Both lookups send the server's answer through the shared parse, which
- * checks each entry against CrashFingerprint.ACTIONS and CrashFingerprint.KEY.
+ * and report submits a fix. A large installed set is split over several predict requests. Both
+ * lookups run the server's entries through one shared check against CrashFingerprint.ACTIONS and
+ * CrashFingerprint.KEY.
  */
 package com.allavel.launcher.features.aiassist.kb
 
@@ -35,21 +36,34 @@
         return parse(client.json(HttpMethod.Get, path), "fixes")
     }
 
+    /**
+     * Checks the added mods against all installed mods, in batches of at most MAX_INSTALLED. A
+     * clash that needs two installed mods from different batches can still be missed.
+     */
     override suspend fun predict(
         minecraftVersion: String,
         loader: String,
         adding: List<String>,
         installed: List<String>,
     ): List<KbFix> {
-        val body = buildJsonObject {
-            put("minecraft_version", minecraftVersion)
-            put("loader", loader)
-            put("adding", JsonArray(adding.map(::JsonPrimitive)))
-            // Only the first 500 installed mods are sent, while adding is sent in full.
-            put("installed", JsonArray(installed.take(500).map(::JsonPrimitive)))
+        // An empty installed list still takes one request, because added mods can clash with each
+        // other.
+        val batches = installed.chunked(MAX_INSTALLED).ifEmpty { listOf(emptyList<String>()) }
+        val merged = mutableListOf<JsonElement>()
+        for (batch in batches) {
+            val body = buildJsonObject {
+                put("minecraft_version", minecraftVersion)
+                put("loader", loader)
+                // Sent in full each time, so that every added mod meets every batch.
+                put("adding", JsonArray(adding.map(::JsonPrimitive)))
+                put("installed", JsonArray(batch.map(::JsonPrimitive)))
+            }
+            val answer = client.json(HttpMethod.Post, "/v1/crash-kb/predict", body)
+            // A warning about added mods alone can come back for each batch; it is kept once.
+            merged += entries(answer, "warnings").filterNot { it in merged }
         }
-        // Uses the same validation as fixes but reads the "warnings" array.
-        return parse(client.json(HttpMethod.Post, "/v1/crash-kb/predict", body), "warnings")
+        // Uses the same validation as fixes.
+        return parseEntries(merged)
     }
 
     /**
@@ -70,11 +84,21 @@
     }
 
     companion object {
+        /** Most installed mods that one predict request carries. */
+        private const val MAX_INSTALLED = 500
+
         /** Validated parse: entries with unknown actions or malformed mod keys are dropped. */
-        fun parse(answer: JsonElement?, key: String): List<KbFix> {
-            // A null answer, a non-object answer, or a missing or non-array key all give an empty
-            // list.
-            val items = (answer as? JsonObject)?.get(key) as? JsonArray ?: return emptyList()
+        fun parse(answer: JsonElement?, key: String): List<KbFix> =
+            parseEntries(entries(answer, key))
+
+        /**
+         * A null answer, a non-object answer, or a missing or non-array key all give an empty
+         * list.
+         */
+        private fun entries(answer: JsonElement?, key: String): List<JsonElement> =
+            (answer as? JsonObject)?.get(key) as? JsonArray ?: emptyList()
+
+        private fun parseEntries(items: List<JsonElement>): List<KbFix> {
             return items.mapNotNull { el ->
                 val o = el as? JsonObject ?: return@mapNotNull null
                 // An entry is dropped when action is absent, not a JSON string, or not in ACTIONS.
